The picture/video bucket grid always starts at the top. If someone scrolls down to a bucket, opens it and then goes back, or rotates the device, the grid comes back at the first bucket and they have to find their place again. The grid should return to the buckets that were showing before, as long as they still exist after the requery.

Today the fragment creates a fresh `PictureAdapter` in `onActivityCreated`, attaches it to the newly inflated `gridView` and starts the loader. `deliverData` only calls `adapter.setCursor(data)`. Nothing records how far the grid was scrolled. The panel swaps itself for a search results fragment when a bucket is tapped, so going back probably tears down and rebuilds the view. A rotation rebuilds the whole fragment. Either way the new grid most likely starts at position 0. The scroll position is lost in two ways: the view is destroyed while the fragment instance survives on the back stack, and the instance itself is recreated from saved state.

I want to cover both paths with a single field, `pendingPosition`, where -1 means nothing to restore. `onDestroyView` stores the grid's first visible position there. `onSaveInstanceState` writes the current position into the bundle under a fixed key. `onActivityCreated` reads it back when there is saved state. The key is only a local saved-state key, so no stored format that anything else depends on changes. The position has to be applied after data arrives, not when the adapter is attached, because the adapter is still empty at that point. So `deliverData` is the place to call `gridView.setSelection`. After that the field goes back to -1, so later reloads do not keep jumping the grid. This matters because `onStartLoading` calls `forceLoad` on every start, and a reload while the user is scrolling must not yank them back. I considered setting the selection directly in `onActivityCreated`, but the cursor arrives asynchronously from the `BucketLoader`, so the selection would fall on an empty grid.

There are a few edge cases. The bucket list can shrink between visits, for example when a folder is deleted, so the position is clamped to `adapter.getCount() - 1`. Nothing happens for an empty or null result. `onDestroyView` also clears `gridView` so a detached view is never touched. That means `deliverData` and the position helper must check for null: a load that finishes while the view is gone simply keeps `pendingPosition` for the next view. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case it saves the remembered value instead of reading a stale grid.

Two examples. The user scrolls until position 12 is the first visible bucket, taps it, then presses back. Today the rebuilt grid almost certainly shows position 0. With the new lines, `onDestroyView` stores 12, and when the loader delivers, for example, 20 buckets, the grid is set to 12 and the field returns to -1. If only 8 buckets come back, the grid goes to 7 instead of a position past the end.

A test should scroll, destroy and recreate the view, deliver a cursor, and assert the first visible position. A second test should check that a further delivery does not move the grid again. A third should check that a fresh instance with no saved state still starts at 0.

@@ -49,6 +49,10 @@
 	PictureAdapter adapter;
 	Uri directoryUri;
 	MediaType mediaType;
+	/** Saved-state key for the first visible bucket of the grid. */
+	static final String STATE_FIRST_POSITION = "bucket_first_position";
+	/** First visible bucket to scroll back to when the next cursor arrives; -1 when there is none. */
+	int pendingPosition = -1;
 
 	public static PictureBucketFragment newInstance(Uri startingUri) {
 		PictureBucketFragment pictureFragment = new PictureBucketFragment();
@@ -119,7 +123,28 @@
 		// initLoader with a fixed id reuses a loader that already has this id and hands its
 		// existing data to the new callbacks; BucketLoader reads directoryUri, which is already
 		// set above.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingPosition);
+		}
 		getLoaderManager().initLoader(2489238, null, new BucketLoaderCallbacks());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so the grid comes back at the same buckets when returning from a bucket.
+		pendingPosition = currentFirstPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	int currentFirstPosition() {
+		return gridView != null ? gridView.getFirstVisiblePosition() : pendingPosition;
 	}
 
 	@Override
@@ -220,6 +245,12 @@
 				FileCursor data) {
 			AppLog.debug(this, "onLoadFinished data:", data);
 			adapter.setCursor(data);
+			// Once the buckets are in, the grid scrolls back to the remembered bucket, clamped to the
+			// buckets that still exist.
+			if (data != null && gridView != null && pendingPosition >= 0 && adapter.getCount() > 0) {
+				gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+				pendingPosition = -1;
+			}
 		}
 
 		@Override
